The folder popup test drives each dialog-backed menu click with the same three steps: queue an answer, click the item, then wait up to five seconds for the dialog. The steps are copied for rename and delete, so a new popup case could easily forget the wait. A single shared step is wanted.

In folderPopupRenamesAndDeletesFolder, each menu action that opens a dialog follows the same sequence. It calls DialogAnswer.next with a DialogAnswer.choose answer, clicks the labelled item through click, and then calls get(5, TimeUnit.SECONDS) on the queued answer. The rename case passes "New name" and OK_OPTION. The delete case passes null and YES_OPTION. Only the rename case has a comment explaining the five-second wait. The delete case repeats the same sequence with a differently named local. The sequence only works when all three steps run in this order. If the wait is dropped, the test can go on to its assertions before the dialog has been answered.

I want a private helper next to click that takes the popup, the label, the text to type and the option to press. It queues the answer, clicks and waits, using the same calls as today. Passing the choose arguments rather than the queued answer keeps the answer's type inside a local var, so the helper never has to name it. I am not folding the row-0 selection into the helper. The rename step relies on the selection made during setup, and only the delete step reselects. Keeping that reselect visible in the test body shows that the delete acts on a freshly selected row.

One ordering detail changes. In the delete case the answer is currently queued before the onEdt call that reselects row 0, and it will now be queued after it, just before the click. Setting the selection opens no dialog, so the queued answer still meets the confirmation that "Delete folder" opens. The delete case passes null as the input, just as it does today, so choose receives the same arguments.

For rename, the helper receives "Rename folder", "New name" and OK_OPTION. Afterwards row 0 still reads "New name", both in this panel and in a freshly built one. For delete, it receives "Delete folder", null and YES_OPTION. The assertions that follow still expect dc in row 0 with a null folder id and a row count of 1. Every existing check stays.

@@ -125,24 +125,19 @@
             return new BrowserTreeFolderPopupMenu(panel);
         });
 
-        // The answer types "New name" and presses OK on the rename prompt. get waits at most five
-        // seconds for that dialog.
-        var renamed = DialogAnswer.next(DialogAnswer.choose("New name", JOptionPane.OK_OPTION));
-        click(popup, "Rename folder");
-        renamed.get(5, TimeUnit.SECONDS);
+        // The answer types "New name" and presses OK on the rename prompt.
+        clickAnswering(popup, "Rename folder", "New name", JOptionPane.OK_OPTION);
         assertEquals("New name", panel.getTree().getPathForRow(0).getLastPathComponent().toString());
         // A fresh panel shows the new name, so the rename was saved to settings.
         assertEquals("New name", onEdt(ConnectionsTreePanel::new).getTree().getPathForRow(0)
                 .getLastPathComponent().toString());
 
-        var deleted = DialogAnswer.next(DialogAnswer.choose(null, JOptionPane.YES_OPTION));
         onEdt(() -> {
             // Row 0 is selected again before the popup acts on it.
             panel.getTree().setSelectionRow(0);
             return null;
         });
-        click(popup, "Delete folder");
-        deleted.get(5, TimeUnit.SECONDS);
+        clickAnswering(popup, "Delete folder", null, JOptionPane.YES_OPTION);
         DefaultMutableTreeNode first = (DefaultMutableTreeNode) panel.getTree().getPathForRow(0).getLastPathComponent();
         // Deleting the folder keeps its connection, which moves to the top level with no folder
         // id, leaving a single row.
@@ -163,6 +158,17 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Queues an answer with the given input and option for the next dialog, clicks the popup item
+     * with the label, and waits at most five seconds for that dialog to be answered.
+     */
+    private static void clickAnswering(BrowserTreeFolderPopupMenu popup, String label, String input, int option)
+            throws Exception {
+        var answer = DialogAnswer.next(DialogAnswer.choose(input, option));
+        click(popup, label);
+        answer.get(5, TimeUnit.SECONDS);
     }
 
     /** Runs the action on the event thread and returns its result; shared by the GUI tests. */
